The JWT upgrade gate takes more reading than its few rules deserve. The public check for a recent refusal only forwards to a private function with a different name. The wait for the session restore, the one slow step in deciding whether to skip, is hidden inside a boolean helper in the middle of an expression. The path to the shared preferences is spelled out at every access. Please simplify the class so that each rule is written once and the order of the checks is plain. Results, stored keys and the moment of each check must stay as they are.

The decision in `shouldSkip()` has four steps: drop the legacy marker, check the flag, check for a JWT session after the restore, and check for a recent refusal. Today the last three sit in one `||` expression, and two of them lead to further functions. To see where the function can suspend, I have to open `hasSessionAfterRestore()`, because its call looks like any other boolean operand. The comment about the disabled flag answering at once depends on short-circuit evaluation, so the control flow that matters most is the least visible part.

The refusal check has a plainer problem. `wasRefusedRecently()` does nothing but return `declined()`, and `declined()` holds the whole rule. `shouldSkip()` already calls the public name, so the private function has no role of its own. It also blurs the meaning, since "declined" suggests any refusal while the body only accepts one within a time window. I move the body into `wasRefusedRecently()` and drop the forwarding.

For the session step, I write the early return for a disabled flag first, then the call to `awaitSessionRestore()`, then the final `hasJwtSession() || wasRefusedRecently()`. An alternative is to keep the helper and only rename it, but it has one caller and two statements, and a better name would still leave the suspension inside an expression. With the statements in sequence, the source order is the execution order, and the existing comment about the flag sits directly above the line that it explains.

The repeated `preferences.sharedPreferences` becomes a private `store` property. I make it a getter rather than an initialised value on purpose. An initialiser would read `sharedPreferences` while the gate is being constructed, whereas the present code reads it only when a method needs it. Whether that read is costly depends on `UserAccountPreferences`, which I would have to check, but the getter makes the question irrelevant. With the shorter receiver, the two blocks that write a single value each fit on one line, and the remark about overwriting an earlier time moves above its block unchanged in meaning.

Two inputs show that the decisions hold. With `jwtLoginEnabled` false, the present expression evaluates `!jwtLoginEnabled` to true and stops, so nothing waits for the restore; the new early return gives true at the same point. With the flag on, no JWT session, a stored time of 1000 and a clock reading of 900, the age is -100. That is outside `0L until RETRY_AFTER_MS`, so the refusal check is false and `shouldSkip()` returns false, both now and afterwards.

The legacy marker needs some care. `dropLegacyMarker()` has to stay the first statement, ahead of the new early return, because it must run even when the flag is off. If the return came first, a gate with the flag off would never clean up the old key. I also keep the `contains` guard, so a call that finds no old marker still starts no write. The stored time is still read under `KEY_JWT_UPGRADE_DECLINED_AT` with a default of 0, and 0 still means that no refusal is recorded.

Nothing changes for callers. The generated factory builds the gate from the token repository and the preferences, and the Dagger module binds it as `JwtUpgradeGate`; neither constructor changes, and the overrides keep their signatures. The functions that disappear are both private, so no other file can depend on them.

Tests should pin the order as well as the results. One case should turn the flag off, store the legacy marker, and expect true, the marker gone and no call to `awaitSessionRestore()`. Another should turn the flag on and expect the wait to happen before `hasJwtSession()` is asked. For the refusal window, the injected clock makes the edges easy to reach: an age of 0 counts as recent, an age equal to `RETRY_AFTER_MS` does not, and neither does a negative age.

@@ -14,6 +14,9 @@
     private val jwtLoginEnabled: Boolean,
     private val now: () -> Long = System::currentTimeMillis,
 ) : JwtUpgradeGate {
+    // A getter, so that constructing the gate does not read the preferences yet.
+    private val store get() = preferences.sharedPreferences
+
     /**
      * Leaves JWT login enabled and uses the system clock.
      */
@@ -23,40 +26,30 @@
     ) : this(authTokenRepository, preferences, true)
 
     override fun recordDeclined() {
-        preferences.sharedPreferences.edit {
-            // Overwrites any earlier time, so the seven-day window restarts from the latest
-            // refusal.
-            putLong(KEY_JWT_UPGRADE_DECLINED_AT, now())
-        }
+        // Overwrites any earlier time, so the seven-day window restarts from the latest refusal.
+        store.edit { putLong(KEY_JWT_UPGRADE_DECLINED_AT, now()) }
     }
 
     override suspend fun shouldSkip(): Boolean {
         // Runs on every call, before any check can short-circuit.
         dropLegacyMarker()
         // A disabled flag answers at once without waiting for the session restore.
-        return !jwtLoginEnabled || hasSessionAfterRestore() || wasRefusedRecently()
+        if (!jwtLoginEnabled) return true
+        // The session check is only meaningful once the restore has finished.
+        authTokenRepository.awaitSessionRestore()
+        return authTokenRepository.hasJwtSession() || wasRefusedRecently()
     }
 
-    override fun wasRefusedRecently(): Boolean = declined()
-
-    private fun declined(): Boolean {
-        val declinedAt = preferences.sharedPreferences.getLong(KEY_JWT_UPGRADE_DECLINED_AT, 0L)
+    override fun wasRefusedRecently(): Boolean {
+        val declinedAt = store.getLong(KEY_JWT_UPGRADE_DECLINED_AT, 0L)
         // A negative age (clock moved backwards) does not count as a recent refusal.
         return declinedAt != 0L && (now() - declinedAt) in 0L until RETRY_AFTER_MS
     }
 
     // Removes the old declined marker, which is no longer read.
     private fun dropLegacyMarker() {
-        if (!preferences.sharedPreferences.contains(KEY_JWT_UPGRADE_DECLINED)) return
-        preferences.sharedPreferences.edit {
-            remove(KEY_JWT_UPGRADE_DECLINED)
-        }
-    }
-
-    // Waits for the session restore before checking for a JWT session.
-    private suspend fun hasSessionAfterRestore(): Boolean {
-        authTokenRepository.awaitSessionRestore()
-        return authTokenRepository.hasJwtSession()
+        if (!store.contains(KEY_JWT_UPGRADE_DECLINED)) return
+        store.edit { remove(KEY_JWT_UPGRADE_DECLINED) }
     }
 
     private companion object {
